When a polygon consists of several separate parts, such as a mainland with islands, the operator returns a center line for only one of them and silently leaves the others out. Callers get a result that looks complete but is not. Every part should get its own center line in the returned list, each smoothed by itself when smoothing is requested. A polygon with a single outer ring, with or without holes, must give what it gives today. Running the same operator a second time should also give the full result again.

The present walk asks for one start triangle, builds a queue of center points from it, and follows neighbour triangles until that queue is empty. Everything it reaches is connected to the start through shared edges. Once the queue runs dry the method ends, and the center line built so far is returned. Nothing looks at triangles that were never reached.

That is correct as long as the triangles form one connected graph. A polygon can hold several outer rings, though, and the triangles of two disjoint squares share no edge, so no chain of neighbours leads from one to the other. The second square is triangulated and then ignored. The caller has no way to notice, because the returned list is perfectly valid for the one part that was walked.

The obvious remedy is to start again on any triangle still unvisited after the first walk. That is not safe on its own. In the junction case the walk may continue through only one of the mid points, or end in branch segments when there is no onward path point at all. The triangles behind the sides it declines stay unvisited even though they belong to the same part. Restarting on them would draw extra center lines through bumps that the walk leaves out on purpose.

So I need to tell declined sides apart from separate parts. The walk already has what this takes. At each junction the mid points carry their neighbour triangles, and the helper that lists mid points accepts a triangle together with the point it was entered through. I record every junction mid point, and after the walk I spread from them, marking each triangle reached. Mid points that the walk did follow lead to triangles already visited, so spreading through them stops at once.

The spreading has to wait until the walk is finished. Marking triangles as visited while the queue still holds points could cut off a branch that reaches the same triangles later, for instance around a hole. Done afterwards, it cannot influence the center line just built; it only decides which triangles are left as candidates for the next start.

I also want a firm guarantee for the common case. The number of walks is therefore limited by the number of outer rings, with a minimum of one. For a polygon with one outer ring there is exactly one walk over the full triangle list, and the spreading step does not run at all. The start triangle, the order of the queue and the handling of each triangle type are then what they are now.

Outer rings are recognised by orientation: the geometry library keeps them clockwise and holes counterclockwise in a simple polygon. I take twice the signed area relative to the first point of the ring, which keeps the numbers small for large projected coordinates, and treat a negative value as clockwise. If the input has no clockwise ring at all, the count falls back to one and the caller gets a single walk, as today. That limit is worth stating beside the method.

Take two clockwise squares, one with corners (0,0), (0,10), (10,10), (10,0) and the other shifted by 20 along x. Under the present lines one start triangle is chosen, one square is walked, and the segments of the other never appear. Under the new lines each ring gives a sum of -200, so the count is two. The first walk covers one square, the remaining triangles are those of the other, and a second walk adds its segments to the list.

Now take the first square with a counterclockwise hole at (2,2), (8,2), (8,8), (2,8). The hole gives a sum of 72, which is not negative, so only the outer ring counts and there is one walk, exactly as now. An island inside a hole is clockwise again and counts as a part of its own. That is right, since its triangles do not touch the surrounding ones.

Each part gets its own center line object instead of sharing one. Initialising a shared object twice might discard the first part, and smoothing across two unrelated parts would make little sense. Keeping them apart means each is initialised once and asked for its segments once, and the lists are then joined in the order of the walks. The first part still uses the operator's own field, so code in the package that reads that field after a run probably finds there what it finds now.

The choice of remaining triangles rests on the visited flags, which brings up repeated runs. The triangles survive between runs and nothing in the walk clears their flags, so today a second run stops at triangles already marked while still feeding the same center line object. With several parts this would get worse, because no candidates would be left after the first walk. I therefore clear all flags and begin with a fresh center line object at the start of each run.

There are a few ends to tie up. The start triangle is marked explicitly once its walk is over, in case initialisation does not do so, otherwise it could be picked again as the next part. When no candidates remain, the loop stops before asking for another start, which covers an outer ring so thin that it produces no triangles. When no start triangle is found at all, the result is an empty list, in keeping with how a polygon without triangles is answered.

One assumption still has to be checked. If the start triangle happens to be a junction and its initialisation leaves out one of its sides, the triangles behind that side are not among the recorded mid points. For a polygon with one outer ring this cannot matter, since there is no second walk. For several parts it could make such a side look like another part. The start is probably an ear whenever one exists, so I expect this to be rare, but it deserves a look in the start selection.

Tests should pin down the two squares, expecting segments inside both, and compare them with the results of running each square alone. A square with a hole and a single concave polygon with small bumps should yield the same segments as before. A part with bumps next to a plain one guards the spreading step, because a mistake there shows up as stray segments or a missing part. Finally, two runs on the same operator, with and without smoothing, should each match a run on a new one.

@@ -55,6 +55,7 @@
 	 * Route for execution
 	 * 
 	 * @param smoothen - creates smooth curve using splines
+	 * @return the center lines of all parts of the polygon, one part after the other
 	 */
 	public ArrayList<CenterSegment> execute(final boolean smoothen) {
 		// Constrained delaunay triangulation
@@ -65,28 +66,68 @@
 			return new ArrayList<CenterSegment>();
 		}
 
-		calculateCenterLine();
-
-		return centerline.getCenterline(smoothen);
+		// Every part is smoothed on its own, as the parts are not connected to each other.
+		final ArrayList<CenterSegment> segments = new ArrayList<CenterSegment>();
+		for (Centerline partCenterline : calculateCenterLines()) {
+			segments.addAll(partCenterline.getCenterline(smoothen));
+		}
+		return segments;
+	}
+
+	/**
+	 * Walks every part of the polygon. The triangles of separate parts share no edge, so each part
+	 * needs a start triangle of its own.
+	 * 
+	 * @return one center line per walked part
+	 */
+	private List<Centerline> calculateCenterLines() {
+		// Flags left by an earlier run would end every walk too early.
+		for (Triangle triangle : triangles) {
+			triangle.setVisited(false);
+		}
+		centerline = new Centerline();
+
+		final List<Centerline> partCenterlines = new ArrayList<Centerline>();
+		final int partCount = countParts();
+		ArrayList<Triangle> candidates = triangles;
+		for (int partIndex = 0; partIndex < partCount; ++partIndex) {
+			// Finding a start triangle
+			Triangle startTriangle = TriangleUtils.findStartTriangle(candidates);
+			if (startTriangle == null) {
+				break;
+			}
+
+			final Centerline partCenterline = partIndex == 0 ? centerline : new Centerline();
+			final List<CenterPoint> sidePoints = walkPart(startTriangle, partCenterline);
+			partCenterlines.add(partCenterline);
+
+			// Only triangles of other parts may provide the next start triangle.
+			if (partIndex + 1 < partCount) {
+				startTriangle.setVisited(true);
+				markReachable(sidePoints);
+				candidates = findUnvisited(candidates);
+				if (candidates.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return partCenterlines;
 	}
 
 	/**
 	 * Walks the triangle graph from a start triangle. The visited flag means each triangle is
 	 * handled once, which stops the walk from cycling.
-	 */
-	private void calculateCenterLine() {
-		// Finding a start triangle
-		Triangle startTriangle = TriangleUtils.findStartTriangle(triangles);
-		if (startTriangle == null) {
-			return;
-		}
-
-		ArrayList<CenterPoint> segmentQueue = centerline.initialize(startTriangle);
+	 * 
+	 * @return the mid points of all junctions on the way, including those the walk did not follow
+	 */
+	private List<CenterPoint> walkPart(final Triangle startTriangle, final Centerline partCenterline) {
+		final List<CenterPoint> sidePoints = new ArrayList<CenterPoint>();
+		ArrayList<CenterPoint> segmentQueue = partCenterline.initialize(startTriangle);
 
 		// Simple graph transcription of point connections
 		while (!segmentQueue.isEmpty()) {
 			CenterPoint prevPoint = segmentQueue.remove(0);
-			centerline.addCenterPoint(prevPoint);
+			partCenterline.addCenterPoint(prevPoint);
 
 			Triangle currentTriangle = prevPoint.getNeighborTriangle();
 			// Each case either moves on to the next triangle or sets currentTriangle to null.
@@ -110,7 +151,7 @@
 					// An ear adds its end point only when one was computed, and the walk always
 					// stops there.
 					if (!endPoint.isEmpty()) {
-						centerline.addCenterPoint(endPoint);
+						partCenterline.addCenterPoint(endPoint);
 					}
 					currentTriangle = null;
 					break;
@@ -126,20 +167,22 @@
 
 					// Only one point can be valid
 					CenterPoint newPrevPoint = midPoints.get(0);
-					centerline.addCenterPoint(newPrevPoint);
+					partCenterline.addCenterPoint(newPrevPoint);
 					CenterPoint.connect(prevPoint, newPrevPoint);
 					currentTriangle = newPrevPoint.getNeighborTriangle();
 					prevPoint = newPrevPoint;
 					break;
 
 				case JUNCTION:
+					// Not every side is followed, but all of them belong to this part.
+					sidePoints.addAll(midPoints);
 					ArrayList<CenterPoint> newPrevPoints = TriangleUtils.findPathPoints(currentTriangle, midPoints,
 							false);
 					// With no onward path point, the walk ends in branch segments at prevPoint.
 					if (newPrevPoints.isEmpty()) {
 						// 1. Terminate at a touch point
 						List<CenterSegment> branches = Centerline.findBranchSegments(prevPoint);
-						centerline.addBranchSegments(branches, prevPoint, currentTriangle);
+						partCenterline.addBranchSegments(branches, prevPoint, currentTriangle);
 						currentTriangle = null;
 					} else if (newPrevPoints.size() == 1) {// T-Junction
 						// ------B
@@ -167,11 +210,11 @@
 
 						// Add bump point
 						CenterPoint.connect(prevPoint, pivot);
-						centerline.addCenterPoint(pivot);
+						partCenterline.addCenterPoint(pivot);
 
 						// Connect to end point
 						CenterPoint.connect(pivot, newPrevPoint1);
-						centerline.addCenterPoint(newPrevPoint1);
+						partCenterline.addCenterPoint(newPrevPoint1);
 
 						currentTriangle = newPrevPoint1.getNeighborTriangle();
 						prevPoint = newPrevPoint1;
@@ -190,7 +233,7 @@
 						CenterPoint newPrevPoint1 = new CenterPoint(point, currentTriangle, TriangleEdgeType.JUNCTION);
 
 						CenterPoint.connect(prevPoint, newPrevPoint1);
-						centerline.addCenterPoint(newPrevPoint1);
+						partCenterline.addCenterPoint(newPrevPoint1);
 
 						// 2. Add two branches
 						for (CenterPoint newPoint : newPrevPoints) {
@@ -206,6 +249,62 @@
 				}
 			}
 		}
+		return sidePoints;
+	}
+
+	/**
+	 * Marks all triangles behind the given points as visited, so that sides left out by a walk are
+	 * not mistaken for a separate part.
+	 */
+	private static void markReachable(final List<CenterPoint> sidePoints) {
+		final ArrayList<CenterPoint> queue = new ArrayList<CenterPoint>(sidePoints);
+		while (!queue.isEmpty()) {
+			final CenterPoint sidePoint = queue.remove(queue.size() - 1);
+			final Triangle triangle = sidePoint.getNeighborTriangle();
+			if (triangle != null && !triangle.isVisited()) {
+				triangle.setVisited(true);
+				queue.addAll(TriangleUtils.getMidPoints(triangle, sidePoint));
+			}
+		}
+	}
+
+	private static ArrayList<Triangle> findUnvisited(final List<Triangle> candidates) {
+		final ArrayList<Triangle> unvisited = new ArrayList<Triangle>();
+		for (Triangle triangle : candidates) {
+			if (!triangle.isVisited()) {
+				unvisited.add(triangle);
+			}
+		}
+		return unvisited;
+	}
+
+	/**
+	 * Counts the exterior rings, which are clockwise in a simple polygon. A polygon without any
+	 * clockwise ring is treated as a single part.
+	 */
+	private int countParts() {
+		int partCount = 0;
+		for (int pathIndex = 0; pathIndex < polygon.getPathCount(); ++pathIndex) {
+			if (isClockwise(pathIndex)) {
+				++partCount;
+			}
+		}
+		return Math.max(1, partCount);
+	}
+
+	private boolean isClockwise(final int pathIndex) {
+		final int start = polygon.getPathStart(pathIndex);
+		final int end = polygon.getPathEnd(pathIndex);
+		// Coordinates are taken relative to the first point to keep precision.
+		final Point origin = polygon.getPoint(start);
+		double twiceArea = 0.0;
+		for (int pointIndex = start + 1; pointIndex + 1 < end; ++pointIndex) {
+			final Point a = polygon.getPoint(pointIndex);
+			final Point b = polygon.getPoint(pointIndex + 1);
+			twiceArea += (a.getX() - origin.getX()) * (b.getY() - origin.getY())
+					- (b.getX() - origin.getX()) * (a.getY() - origin.getY());
+		}
+		return twiceArea < 0.0;
 	}
 
 	private void addSteinerPointAlongBisector() {
